An animation played a set number of times just stops on its last frame, and the only way to move on to the next one, such as an idle loop, is for every caller to catch the finish and start it themselves. That adds a visible gap and repeated code. It should be possible to say up front "play this N times, then go straight into that one", and the follow-up should either loop or play once.

Today a counted animation is driven by onAnimationEnd. Each completion of track 0 bumps playCount. While it is below loopCount the animation is restarted. When it equals loopCount, finished is set. The next update then either calls listener.onEvent(animationId) or returns true. After that nothing is playing, so the pose stays on the last frame until some caller reacts and calls setAnimationByName again. That reaction happens at least one update later and has to be written in every place that wants "intro, then idle". Take setAnimationByNameCount("open", 2). The second completion sets finished, and the skeleton sits still until the caller starts something else.

I want a follow-up that is stored on the animation and started from onAnimationEnd. That is the same Spine complete callback where the counted replays already call setAnimation on track 0, so the switch happens in the same step with no dead frame. I could reuse the listener path by chaining from inside update. I reject that because it is too late, and because it would fire the listener for an animation the caller never wanted to hear about. So when a follow-up is queued, the counted animation's last completion does not set finished. Instead it sets animationName to the follow-up's name, so code that checks animationName sees the animation that is actually playing, and then calls playAnimation with the stored id and count. With setAnimationByNameThen("open", 2, "idle", true), completion 1 replays "open". Completion 2 starts "idle" looping with a count of -1, and finished is never raised. With nextLoop false, "idle" plays once, and its completion raises finished in the usual way, reporting the hash of "idle".

A sentinel id of 0 cannot mean "no follow-up", because a hashed name could be 0, so I keep a separate hasNext flag. The follow-up has to be dropped whenever anything else is played, or a stale queue would hijack a later setAnimationByName. Every play path, including setAnimationById, which PromoSpineState uses, goes through playAnimation. I therefore clear hasNext there and update its comment. The new method calls setAnimationByNameCount first, which clears the flag, and only then stores the follow-up and sets hasNext. The chained playAnimation call clears the flag too, which is correct, because the values are already read by then.

There are edge cases. A loopCount of -1 returns early from onAnimationEnd, and 0 never reaches the equality branch, so with either value the follow-up would silently never start. I reject loopCount below 1 with an IllegalArgumentException before anything plays. A missing follow-up name would otherwise throw from animationForId inside Spine's callback, in the middle of an update. So I look the id up front, and a bad name fails at the call site before the first animation starts. Existing methods keep their behaviour, because hasNext stays false unless the new method is used.

A test should pin down several things. The counted animation should replay the right number of times. The second completion should switch animationId to the follow-up without raising finished. A looping follow-up should never report completion, and a single-play follow-up should report its own id once. Calling setAnimationByName in between should cancel the queued follow-up.

@@ -47,6 +47,11 @@
      */
     private int playCount;
     private boolean finished;
+    /** Follow-up queued by setAnimationByNameThen, started once the counted plays are done. */
+    private boolean hasNext;
+    private int nextAnimationId;
+    private String nextAnimationName;
+    private int nextLoopCount;
     public SkeletonJson skeletonJson;
 
     /** Hands Spine's events and completions of this animation's tracks on to onEvent and onAnimationEnd. */
@@ -178,8 +183,32 @@
         if (playCount < this.loopCount) {
             animationState.setAnimation(0, animationForId(animationId), false);
         } else if (playCount == this.loopCount) {
-            finished = true;
-        }
+            if (hasNext) {
+                animationName = nextAnimationName;
+                playAnimation(nextAnimationId, nextLoopCount);
+            } else {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Plays animationName loopCount times and then switches straight to nextAnimationName,
+     * looping it forever when nextLoop is true or playing it once otherwise. finished is only
+     * raised when the follow-up itself completes, never for the first animation. Playing any
+     * other animation drops the follow-up.
+     */
+    public void setAnimationByNameThen(String animationName, int loopCount, String nextAnimationName, boolean nextLoop) {
+        if (loopCount < 1)
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        int nextId = PlatformService.hashString(nextAnimationName);
+        animationForId(nextId);
+
+        setAnimationByNameCount(animationName, loopCount);
+        this.nextAnimationId = nextId;
+        this.nextAnimationName = nextAnimationName;
+        this.nextLoopCount = nextLoop ? -1 : 1;
+        hasNext = true;
     }
 
     public void onEvent(int trackIndex, Event event) {
@@ -213,13 +242,15 @@
     }
 
     /**
-     * Resets the play count. Track 0 loops natively only for -1; for other counts, onAnimationEnd
-     * drives the replays. Throws IllegalArgumentException if no animation name hashes to id.
+     * Resets the play count and drops any queued follow-up. Track 0 loops natively only for -1;
+     * for other counts, onAnimationEnd drives the replays. Throws IllegalArgumentException if no
+     * animation name hashes to id.
      */
     public void playAnimation(int id, int loopCount) {
         this.animationId = id;
         this.loopCount = loopCount;
         playCount = 0;
+        hasNext = false;
 
         animationState.setAnimation(0, animationForId(animationId), loopCount == -1);
     }
